The bean parsing tests mostly see one sample of each thing they claim to cover. Praise, collect, follow and official flags are only ever parsed in their "on" state, so a getter that always answers true would pass. Numbers arrive only in the form the getter already returns, and just two of the product row beans are parsed with a conflicting "type" key. Please make the tests cover these flags both on and off, numbers sent quoted and bare regardless of the getter's type, and every parseable row bean ignoring "type". Existing checks must all stay.

The class comment promises more than the payloads deliver. It says numbers are sent both as strings and as numbers, that derived flags are pinned down, and that the row beans keep their type whatever the payload says. The payloads then supply one happy sample for most of these. I want the tests to earn that description, and the description to say precisely what is checked.

The flags are the clearest gap. In the object payload the only entry in likes_list has attention_type "3" and is_official "1", and the only comment has is_praise true. Every assertion on them is an assertTrue. If checkOfficial simply returned true, or if is_praise were initialised to true and never bound, nothing here would notice. The same goes for the single post, whose dynamic has is_collect true and is checked once.

Take a user with attention_type "1" and is_official "1". No such input exists in the present payloads, so a follow check that looked at is_official by mistake would go unseen: the one sample has both flags on, and either key gives true. With a mixed set of users, that entry must give false for isFollowBoth and true for checkOfficial, and the mistaken version fails. A second user with attention_type "3" and is_official "0" pins the opposite pairing, and a third has both off.

I prefer a separate test for that pairing over growing the first payload further. The object test is mainly about binding a nested structure, and a table of users with two expected arrays reads better on its own. Checking the list size against the length of the expected array also matters, since otherwise a surplus user could slip through the loop unnoticed. The praise and collect flags are different: they are plain booleans on items already being parsed, so a second comment and a second post in the existing payloads are enough.

The second post does a little extra work. The payload nests lists inside list items, but with one post nothing shows that the items stay separate. With author "9", praises "0" and is_collect false beside author "8", praises "4" and is_collect true, the test shows each post keeping its own nested objects. I only compare values the payload states, so nothing depends on what a bean does with keys that are absent.

The two islike values deserve the same care. The product info and the product inside it both have one, and today both are true. A getter reading the wrong level would look fine. Parsing false outside with true inside, and then the reverse, separates them. One direction alone would leave a getter that is stuck on the matching constant undetected, so I use both.

For numbers, the present samples follow the getter's own type. Likes is sent as "12" and read back as "12"; width is sent as "640"; a picture's height is sent as bare 800 and compared with an int. What the beans really rely on is fastjson converting between the forms. Sending likes as bare 12 should still give the string "12", and a product id of bare 7 should give "7". In the other direction, a quoted "800" should give the int 800 and a quoted "0.25" the float 0.25, which is exact, so a zero delta remains right. I also send attention_type 3 and is_official 1 without quotes, because a flag computed from a string field is where a lost conversion would show up as wrong behaviour rather than just a wrong value.

The row types have the same one-sample weakness. CommentItem is parsed with a numeric type of 2 and Commodity with a string type of "7", and they must still report 6 and 5. The other row beans are never parsed with that key at all, so someone giving one of them a settable type would not be stopped here. I keep both direct checks, since they are readable and carry other fields, and follow them with a loop over the rows.

The loop sends each bean the type of the next row, wrapping round at the end. That guarantees a conflict: the bean at index 1 expects 2 and is sent 3, while the one at index 6 expects 7 and is sent 1. Sending one constant to all of them would be simpler, but any value between 2 and 7 would agree with one bean and prove nothing for it. Each bean gets the value once bare and once quoted, and the class name goes into the assertion message so a failure says which row broke. ItemTitle is left out because it is built from its title, and how fastjson would construct it is a different question.

I am deliberately not testing absent attention_type or is_official keys. Whether those getters tolerate a missing value depends on how the beans compare their strings, which still has to be checked, and fixing an expectation for it here would be a guess. Likewise I assume that any attention_type other than "3" probably means no mutual follow, and I stick to "0" and "1" as ordinary counterexamples.

No bean needs to change for this, and no new import is needed, since the assertions, fastjson and the bean types are already in use. The class comment has to follow, though: it should name the flags that are tested both on and off rather than claim it for all flags, and say that the form of a number does not depend on what the getter returns. All existing assertions remain as they are, with the new samples placed after the first item in each list so that the current indexes still point at the same data.

@@ -1,9 +1,10 @@
 /*
  * Parses fixed JSON strings with fastjson into the app's bean classes and checks what the getters
  * return. The payloads cover nested objects, lists, lists inside list items, and numbers sent both
- * as strings and as numbers. The tests also pin down flags the beans derive from string fields,
- * and the product row-type beans, whose getType values stay fixed whatever a payload's "type" key
- * says.
+ * as strings and as numbers, whichever of the two a getter returns. Like, praise, collect, follow
+ * and official flags are checked both on and off; the last two are derived from string fields. The
+ * tests also pin down the product row-type beans, whose getType values stay fixed whatever a
+ * payload's "type" key says.
  */
 package com.valrabex.YueDanBa.bean;
 
@@ -38,7 +39,8 @@
         ProductInfo info = JSON.parseObject("{\"islike\":true,\"likes\":\"12\",\"product\":{\"id\":\"7\",\"title\":\"杯子\","
                 + "\"islike\":true,\"comments\":\"3\",\"pic\":[{\"pic\":\"http://h/a.jpg\"}]},"
                 + "\"likes_list\":[{\"user_id\":\"5\",\"attention_type\":\"3\",\"is_official\":\"1\"}],"
-                + "\"comment_list\":[{\"id\":\"9\",\"type\":1,\"is_praise\":true,\"praise\":\"2\",\"at_user\":{\"nickname\":\"n\"}}],"
+                + "\"comment_list\":[{\"id\":\"9\",\"type\":1,\"is_praise\":true,\"praise\":\"2\",\"at_user\":{\"nickname\":\"n\"}},"
+                + "{\"id\":\"10\",\"type\":4,\"is_praise\":false,\"praise\":\"0\"}],"
                 + "\"commodity\":[{\"pic\":\"c.jpg\",\"width\":\"640\",\"height\":\"480\",\"type\":\"2\"}]}", ProductInfo.class);
         assertTrue(info.islike());
         assertEquals("12", info.getLikes());
@@ -53,6 +55,8 @@
         CommentItem comment = info.getComment_list().get(0);
         assertTrue(comment.getIs_praise());
         assertEquals("n", comment.getAt_user().getNickname());
+        // The second comment is the one without praise from the current user.
+        assertFalse(info.getComment_list().get(1).getIs_praise());
         // a "type" key in the JSON leaves the fixed row types alone
         assertEquals(6, comment.getType());
         assertEquals("640", info.getCommodity().get(0).getWidth());
@@ -76,11 +80,17 @@
         ChoiceList choice = JSON.parseObject("{\"list\":[{\"id\":\"3\",\"is_recommend\":\"1\",\"author\":{\"user_id\":\"8\"},"
                 + "\"dynamic\":{\"likes\":\"0\",\"praises\":\"4\",\"is_collect\":true},\"tags\":[{\"id\":\"1\",\"name\":\"t\"}],"
                 + "\"pics\":[{\"url\":\"p.jpg\",\"width\":600,\"height\":800,\"tagUploadInfoList\":[{\"tagType\":1,\"x\":0.5,\"y\":0.25,\"text1\":\"a\"}]}],"
-                + "\"product\":[{\"id\":\"6\",\"platform\":\"2\",\"price\":\"9元\"}]}],"
+                + "\"product\":[{\"id\":\"6\",\"platform\":\"2\",\"price\":\"9元\"}]},"
+                + "{\"id\":\"4\",\"author\":{\"user_id\":\"9\"},\"dynamic\":{\"praises\":\"0\",\"is_collect\":false}}],"
                 + "\"element\":[{\"type\":\"post\",\"extend\":\"3\",\"pic1\":\"b.jpg\"}],\"rec_users\":[]}", ChoiceList.class);
         PostInfo post = choice.getList().get(0);
         assertEquals("8", post.getAuthor().getUser_id());
         assertTrue(post.getDynamic().is_collect());
+        // The second post keeps its own author and dynamic, with is_collect off.
+        PostInfo plain = choice.getList().get(1);
+        assertEquals("9", plain.getAuthor().getUser_id());
+        assertFalse(plain.getDynamic().is_collect());
+        assertEquals("0", plain.getDynamic().getPraises());
         assertEquals("4", post.getDynamic().getPraises());
         assertEquals("t", post.getTags().get(0).getName());
         assertEquals(800, post.getPics().get(0).getHeight());
@@ -107,5 +117,55 @@
         // leaves their fixed 6 and 5.
         assertEquals(6, JSON.parseObject("{\"type\":2,\"id\":\"1\"}", CommentItem.class).getType());
         assertEquals(5, JSON.parseObject("{\"type\":\"7\",\"pic\":\"x\"}", Commodity.class).getType());
+        // The same holds for every row after ItemTitle, which is built from its title. Each bean is
+        // sent the type of the next row, wrapping round to 1, as a number and as a string.
+        for (int i = 1; i < rows.length; i++) {
+            int sent = (i + 1) % rows.length + 1;
+            String name = rows[i].getClass().getSimpleName();
+            assertEquals(name, i + 1, JSON.parseObject("{\"type\":" + sent + "}", rows[i].getClass()).getType());
+            assertEquals(name, i + 1, JSON.parseObject("{\"type\":\"" + sent + "\"}", rows[i].getClass()).getType());
+        }
+    }
+
+    @Test
+    public void flagsFollowTheirOwnKey() {
+        // The first two users have one flag on and the other off, so a flag read from the wrong
+        // key shows up.
+        ProductInfo info = JSON.parseObject("{\"islike\":false,\"product\":{\"id\":\"7\",\"islike\":true},\"likes_list\":["
+                + "{\"user_id\":\"1\",\"attention_type\":\"3\",\"is_official\":\"0\"},"
+                + "{\"user_id\":\"2\",\"attention_type\":\"1\",\"is_official\":\"1\"},"
+                + "{\"user_id\":\"3\",\"attention_type\":\"0\",\"is_official\":\"0\"}]}", ProductInfo.class);
+        boolean[] followBoth = { true, false, false };
+        boolean[] official = { false, true, false };
+        assertEquals(followBoth.length, info.getLikes_list().size());
+        for (int i = 0; i < followBoth.length; i++) {
+            assertEquals(followBoth[i], info.getLikes_list().get(i).isFollowBoth());
+            assertEquals(official[i], info.getLikes_list().get(i).checkOfficial());
+        }
+        // The outer islike and the product's own are independent, in both directions.
+        assertFalse(info.islike());
+        assertTrue(info.getProduct().islike());
+        ProductInfo swapped = JSON.parseObject("{\"islike\":true,\"product\":{\"islike\":false}}", ProductInfo.class);
+        assertTrue(swapped.islike());
+        assertFalse(swapped.getProduct().islike());
+    }
+
+    @Test
+    public void numbersParseInEitherForm() {
+        // Bare numbers reach string getters as their text, and the derived flags still see them.
+        ProductInfo info = JSON.parseObject("{\"likes\":12,\"product\":{\"id\":7},"
+                + "\"likes_list\":[{\"attention_type\":3,\"is_official\":1}],"
+                + "\"commodity\":[{\"pic\":\"c.jpg\",\"width\":640}]}", ProductInfo.class);
+        assertEquals("12", info.getLikes());
+        assertEquals("7", info.getProduct().getId());
+        assertTrue(info.getLikes_list().get(0).isFollowBoth());
+        assertTrue(info.getLikes_list().get(0).checkOfficial());
+        assertEquals("640", info.getCommodity().get(0).getWidth());
+        // Quoted numbers are converted for numeric getters.
+        ChoiceList choice = JSON.parseObject("{\"list\":[{\"pics\":[{\"height\":\"800\","
+                + "\"tagUploadInfoList\":[{\"y\":\"0.25\"}]}]}]}", ChoiceList.class);
+        PostInfo post = choice.getList().get(0);
+        assertEquals(800, post.getPics().get(0).getHeight());
+        assertEquals(0.25f, post.getPics().get(0).getTagUploadInfoList().get(0).getY(), 0f);
     }
 }
